The version-update coverage for the main screen lives in one long test that walks from the optional dialog through the download to a forced cancel. A failure early on hides everything after it, and a missing download shows up as a null pointer, not a failed check. A release that is forced from the start is never tried, nor is agreeing to a forced one. Please have each update outcome checked on its own, including that a cancelled forced update downloads nothing and that the installer is handed a file, while keeping every check made today.

The update test publishes one release with version code 2, marks it optional with "0", accepts the dialog, runs DownloadService by hand, waits for the view intent, then flips the same Version object to "1" and launches again to check that cancelling closes the activity. That is four separate promises in a single method, and JUnit stops at the first one that breaks.

The cost is easy to see with an example. Suppose the service intent carried "moment-2.apk" where "apk/moment-2.apk" is expected. Under the present lines the assertion on downloadUrl fails and nothing below it runs, so the package intent and the forced cancel are left unjudged. With separate cases, the cases that assert the path fail, while the forced cancel is still executed and still gives its own answer about a quite different behaviour.

The second weakness is how a missing download is reported. The loop skips started services until it meets DownloadService or runs out, and running out leaves download as null. The very next line calls getStringExtra on it. So if accepting the dialog starts no service at all, the present test dies with a NullPointerException. An assertNotNull in front turns the same input into an ordinary assertion failure at the line that states the expectation.

The third gap is in what is covered. The forced state is only ever reached by a release that was optional a moment earlier in the same process, after its dialog had been accepted and the service run. No launch meets a release that is "1" from the beginning, which is the situation a user with an outdated app most plausibly faces. Nor does anything press the positive button of a forced dialog, or look at whether cancelling leaves a download behind.

I therefore want five cases: the optional offer, the opening of the fetched package, the forced cancel, the forced acceptance, and the release that turns forced between two launches. The last one matters because the present method does check it, if only as a side effect of its layout. Splitting the method without keeping that sequence would quietly lose the check that a second launch offers the same release again.

Splitting means the setup is needed five times, so the release and its file move into one helper that takes the mandatory value and returns the Version. Returning it is what lets the later-forced case switch the same object to "1", just as happens now. The description, path, version code and three served bytes stay as they are, and the remark on how server files are keyed travels with the line it explains.

Two more steps repeat: answering the dialog and finding the download. The first waits for an alert dialog, checks that there is one, clicks the given button and idles the main looper. The second is the existing skipping loop, returning null when no DownloadService intent is left. I keep that null as a legitimate result, because the cancel case needs to say that there is none, while the accepting cases that inspect the intent assert that there is one.

I consider keeping the single method and only adding null checks, which is smaller. It fixes the unclear failure but leaves the masking and the missing starting state. A parameterised test over "0" and "1" is another route, but the two values do not share their expectations: only the forced dialog is known here to cancel through the neutral button. Plain named cases say what each one is about and fit the other methods in the class.

For the forced cancel, take a release published with "1" and nothing before it. The new case launches, presses BUTTON_NEUTRAL, expects isFinishing to be true, and then expects the search for a download to come back null. Under the present lines that same release is only met after an accepted "0" round, and nobody asks about services afterwards, so an app that closed itself and still began the download would pass unnoticed.

The forced acceptance is one expectation that today's assertions do not already establish. The positive button probably leads to the same service with the same downloadUrl in both kinds of dialog, since refusing is what the neutral button is for. It still has to be checked against the activity when the test first runs. If the forced path turns out to differ on purpose, that case has to follow the intended behaviour, and the other four are unaffected.

For the package, the wait polls started activities into a one-slot array until one has ACTION_VIEW. If that wait can end without success, the slot probably holds null, and reading the type would be another bare null pointer, so I assert the slot first. I also assert that the intent has data. The present check on the MIME type alone would accept an intent that says it is a package and points at nothing, which no installer can use.

I stop short of comparing the opened content with the bytes 1, 2 and 3. That would depend on how the file provider and the content resolver behave under Robolectric, which is a different question from whether the service hands over its result. I also leave out a case where the release is no newer than the installed app: the expected outcome is the absence of a dialog, and there is no event here whose arrival proves that the version check is over.

Stale state between steps deserves attention. In the later-forced case the first dialog would satisfy the second wait at once, so the ShadowAlertDialog.reset call and its comment stay exactly where they are, between switching the value and launching again. The other cases launch once and need no such clearing. The service is no longer run by hand before the second launch in that case; what matters there is that the release was accepted once and is nevertheless offered again.

Outside the test bodies little has to change. The only new import is the static assertNull, since the dialog, looper and service classes are already in use. The old method name goes away because it describes two outcomes at once, so a run filtered by that exact name has to pick one of the new names. What the cases must pin down is the description text, the path in downloadUrl, the package type with its data, the finishing activity, and the absence of a download after a refusal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,31 +136,26 @@
     }
 
     @Test
-    public void aNewerVersionOffersTheDownloadAndCancellingAForcedOneClosesTheApp() throws Exception {
-        Version version = new Version();
-        version.setVersioncode(2);
-        version.setFilepath("apk/moment-2.apk");
-        version.setUpdatedescription("新的滤镜");
-        // "0" makes the update optional; the same object is switched to "1" further down to make
-        // it forced.
-        version.setMandatoryupgrade("0");
-        server.store.versions.add(version);
-        // Server files are keyed by "/timepic/" plus the relative path the version reports, so
-        // this is what the download fetches.
-        server.store.files.put("/timepic/apk/moment-2.apk", new byte[]{1, 2, 3});
+    public void aNewerVersionOffersTheDownload() throws Exception {
+        publishUpdate("0");
         AppTesting.launch();
         AppTesting.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新的滤镜", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(app).getNextStartedService();
-        // Launch can start other services too, so started services are skipped until the
-        // DownloadService intent appears.
-        while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        Intent download = nextDownload();
+        assertNotNull(download);
         assertEquals("apk/moment-2.apk", download.getStringExtra("downloadUrl"));
+    }
+
+    @Test
+    public void theDownloadedPackageIsOpenedForInstalling() throws Exception {
+        publishUpdate("0");
+        AppTesting.launch();
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent download = nextDownload();
+        assertNotNull(download);
         // The service is run by hand with startId 1; once it has the bytes it should open them
         // with an ACTION_VIEW intent of the APK MIME type.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -167,18 +163,44 @@
         Intent[] started = new Intent[1];
         AppTesting.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(started[0].getAction()));
+        assertNotNull(started[0]);
         assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertNotNull(started[0].getData());
+    }
+
+    @Test
+    public void cancellingAForcedUpdateClosesTheAppWithoutDownloading() throws Exception {
+        publishUpdate("1");
+        MainActivity forced = AppTesting.launch().get();
+        // In the forced dialog the neutral button cancels, and cancelling must finish the
+        // activity.
+        answerUpdateDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(forced.isFinishing());
+        assertNull(nextDownload());
+    }
+
+    @Test
+    public void acceptingAForcedUpdateStartsTheDownload() throws Exception {
+        publishUpdate("1");
+        AppTesting.launch();
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent download = nextDownload();
+        assertNotNull(download);
+        assertEquals("apk/moment-2.apk", download.getStringExtra("downloadUrl"));
+    }
+
+    @Test
+    public void anUpdateMadeForcedLaterIsOfferedAgainAtTheNextLaunch() throws Exception {
+        Version version = publishUpdate("0");
+        AppTesting.launch();
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
 
         version.setMandatoryupgrade("1");
         // Clearing the dialog record makes the next wait see the forced launch's dialog and not
         // the one from the first launch.
         ShadowAlertDialog.reset();
         MainActivity forced = AppTesting.launch().get();
-        AppTesting.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // In the forced dialog the neutral button cancels, and cancelling must finish the
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerUpdateDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(forced.isFinishing());
     }
 
@@ -236,6 +258,40 @@
         assertEquals("景山公园", sent.get("street"));
     }
 
+    /**
+     * Publishes release 2 and its package on the server; "0" makes it optional, "1" forced.
+     */
+    private Version publishUpdate(String mandatory) {
+        Version version = new Version();
+        version.setVersioncode(2);
+        version.setFilepath("apk/moment-2.apk");
+        version.setUpdatedescription("新的滤镜");
+        version.setMandatoryupgrade(mandatory);
+        server.store.versions.add(version);
+        // Server files are keyed by "/timepic/" plus the relative path the version reports, so
+        // this is what the download fetches.
+        server.store.files.put("/timepic/apk/moment-2.apk", new byte[]{1, 2, 3});
+        return version;
+    }
+
+    private static void answerUpdateDialog(int button) throws Exception {
+        AppTesting.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextDownload() {
+        Intent service = shadowOf(app).getNextStartedService();
+        // Launch can start other services too, so started services are skipped until the
+        // DownloadService intent appears; null means that no download was started.
+        while (service != null && !DownloadService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
     private static void pressBack(MainActivity activity) {
         // Both key down and key up are sent, as a real back press would send them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
